When one of the fare screen's three included layouts is broken, binding fails with an error that names at most the inner view, such as ":id/originText", and never the include it belongs to. With two header includes and a progress overlay on one screen, someone fixing a layout variant has to guess which include to open. A failure inside an include, whether a missing view or a view of the wrong type, should also say which include it came from. The kind of exception and the inner message must stay recognisable, and healthy layouts must bind as they do today.

This binding is a composite: besides its own views it takes in the stations header, the date and passenger count header and the progress overlay, each through that include's own bind. For each of them I first look up the include's root by its include id and leave through missingId if it is absent. That part reports well, because the final throw turns id into a resource name. The nested bind call after it is where the information gets lost.

At the moment of the nested call, id still holds the include's id, so the method knows exactly where it is. But the call runs bare. If ServiceHeaderStationsBinding.bind throws, the exception passes straight through, and the existing comment says so: the message names something like ":id/originText" and this method's id is not reported. The one fact that only this method has, which include was being bound, never reaches the reader.

That matters more for a screen made of parts than for a flat one. Inner ids are chosen per include and can be quite general; callers reach a view called details through serviceHeaderDateAndPassengerCount, for example, and that name alone says little about where it lives. An include tag pointing at the wrong layout is worse still: the reported inner view may be perfectly fine in the file one opens first, while the real mistake is in the include tag.

Take a layout variant whose stations header lacks originText. Under the present lines serviceHeaderStations is found, the nested bind throws a NullPointerException, and the message ends with ":id/originText". Under the new lines the same failure arrives as a NullPointerException whose message starts with that same text and goes on with " (in include ", then the resource name ending in ":id/serviceHeaderStations", then a closing bracket. The inner view and its location stand in one line.

A second input is a wrong type rather than a missing view. Suppose a variant turns one of the three text views in the date and passenger header into an image. The nested bind then probably fails on a cast, with a ClassCastException that speaks of classes and of no id at all. Today that leaves nothing to tie the failure to this include. With the new lines the class text is kept and followed by the include ending in ":id/serviceHeaderDateAndPassengerCount", which narrows the search to one layout.

I catch exactly NullPointerException and ClassCastException. Those are the two ways a bind of this kind rejects a layout: a required view is not there, or it is not what the field expects. Catching RuntimeException would also sweep up failures that have nothing to do with the shape of the layout, and would then force a decision about how to rebuild arbitrary exception types. Anything else keeps passing through untouched.

The type of the exception has to survive. Code that handles a missing view today handles a NullPointerException, and introducing a dedicated binding exception would silently slip past it. So includeFailure builds a ClassCastException when it was given one and a NullPointerException otherwise, and attaches the first exception through initCause, since neither class takes a cause in its constructor. The trace of the nested bind therefore remains available under the new one.

The obvious alternative is to break to missingId from the catch block. That would be shorter, but it would report the include itself as missing, which is false: its root was just found, and only something inside it is wrong. It would also drop the inner id, trading one half of the answer for the other. Changing the nested bindings to know their include id is no better, because an included layout can be used in several screens and should not depend on who includes it.

The wrapping sits at each of the three call sites rather than around the whole block. One try around everything would need to tell this layout's own failures from those of an include, and id alone cannot do that. With a small try per include, id is known to be the include's id when the catch runs. Each holder variable is declared before its try; since the catch always throws, the compiler still accepts it as assigned afterwards, and the constructor call can stay as it is.

One edge case is an exception without a text. A plain NullPointerException from somewhere inside a nested bind can have a null message, and joining that blindly would either fail on concat or print the word null. In that case I use the exception's class name as the first half, so the include is still named and the sentence still reads. The lookup of the include's name uses getResourceName on the same resources as the final throw, with an id whose view was found a moment earlier, so I expect no new failure there.

For a sound layout nothing differs: no catch runs, and each nested bind is called once with the same view as now. ServiceSelectionView calls bind with its view and reads the include bindings from the fields, and it gets the same objects. The comments do need attention, though. The file header, the note above the stations bind and the one before the final throw all describe failures in includes, so they should say that the include is named too, and bind deserves a description of both exceptions.

A test should inflate a screen with originText removed from the stations header and check three things: the exception is a NullPointerException, its message contains both ":id/originText" and ":id/serviceHeaderStations", and its cause is set. A second should put a wrongly typed view in the date and passenger header and expect a ClassCastException naming that include. A third should break the progress overlay the same way, since it is the last nested bind. Finally, removing the include's root altogether should still give the plain message without the bracketed part, which pins down that the two situations stay distinguishable.

@@ -5,7 +5,9 @@
  * the required views from top to bottom. For each included layout it first finds the include's
  * root by its include id, then binds that root with the included layout's own bind, so the
  * include's children are checked as part of this call. Any missing view, here or in an include,
- * ends binding with a NullPointerException naming it.
+ * ends binding with a NullPointerException naming it. When an include's own bind fails, the
+ * exception also names the include, because the inner id alone does not tell which of the three
+ * included layouts is broken.
  */
 package app.binding;
 
@@ -123,6 +125,14 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated fare selection screen.
+     *
+     * @throws NullPointerException if a required view is missing; the message names the view and,
+     *         when it is missing inside an included layout, the include as well
+     * @throws ClassCastException if a view has another type than its field; the message names the
+     *         include when the view belongs to an included layout
+     */
     @NonNull
     public static ServiceSelectionBinding bind(@NonNull View rootView) {
         int id;
@@ -140,10 +150,14 @@
                 break missingId;
             }
             // If a view inside the include is missing, the nested bind throws its own
-            // NullPointerException, e.g. naming ":id/originText". That happens before the lookups
-            // below run, so this method's id is not reported in that case.
-            ServiceHeaderStationsBinding binding_serviceHeaderStations =
-                    ServiceHeaderStationsBinding.bind(serviceHeaderStations);
+            // NullPointerException, e.g. naming ":id/originText". At that point id is still the
+            // include's id, so it is added to the message before the failure is passed on.
+            ServiceHeaderStationsBinding binding_serviceHeaderStations;
+            try {
+                binding_serviceHeaderStations = ServiceHeaderStationsBinding.bind(serviceHeaderStations);
+            } catch (NullPointerException | ClassCastException e) {
+                throw includeFailure(rootView, id, e);
+            }
             id = R.id.serviceHeaderDateAndPassengerCount;
             View serviceHeaderDateAndPassengerCount = ViewBindings.findChildViewById(rootView, id);
             if (serviceHeaderDateAndPassengerCount == null) {
@@ -151,8 +165,13 @@
             }
             // Same pattern: the include's root must exist, and then all three of its text views
             // must exist too.
-            ServiceHeaderDateAndPassengerCountBinding binding_serviceHeaderDateAndPassengerCount =
-                    ServiceHeaderDateAndPassengerCountBinding.bind(serviceHeaderDateAndPassengerCount);
+            ServiceHeaderDateAndPassengerCountBinding binding_serviceHeaderDateAndPassengerCount;
+            try {
+                binding_serviceHeaderDateAndPassengerCount =
+                        ServiceHeaderDateAndPassengerCountBinding.bind(serviceHeaderDateAndPassengerCount);
+            } catch (NullPointerException | ClassCastException e) {
+                throw includeFailure(rootView, id, e);
+            }
             id = R.id.ticketTypeSelectorContainer;
             LinearLayout ticketTypeSelectorContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (ticketTypeSelectorContainer == null) {
@@ -199,7 +218,12 @@
             if (progressOverlay == null) {
                 break missingId;
             }
-            ProgressOverlayBinding binding_progressOverlay = ProgressOverlayBinding.bind(progressOverlay);
+            ProgressOverlayBinding binding_progressOverlay;
+            try {
+                binding_progressOverlay = ProgressOverlayBinding.bind(progressOverlay);
+            } catch (NullPointerException | ClassCastException e) {
+                throw includeFailure(rootView, id, e);
+            }
             // Built only after every lookup and all three nested binds have succeeded; the root
             // must be a FrameLayout.
             return new ServiceSelectionBinding((FrameLayout) rootView, serviceHeader, binding_serviceHeaderStations,
@@ -208,8 +232,32 @@
                     binding_progressOverlay);
         }
         // Names the first missing view of this layout, e.g. ":id/serviceList" when only the list
-        // is absent. Failures inside an include are thrown by that include's bind instead.
+        // is absent. Failures inside an include never get here; includeFailure reports them.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a nested bind that failed. It is of the same kind as cause, and its
+     * message is the one of cause followed by the include's name, e.g. ending in
+     * ":id/serviceHeaderStations)". The include's root itself was found; something inside it is
+     * missing or has the wrong type.
+     */
+    @NonNull
+    private static RuntimeException includeFailure(@NonNull View rootView, int includeId,
+            @NonNull RuntimeException cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            // Not every exception carries a text; its class name still says what went wrong.
+            detail = cause.getClass().getName();
+        }
+        String include = rootView.getResources().getResourceName(includeId);
+        String message = detail.concat(" (in include ").concat(include).concat(")");
+        RuntimeException failure = cause instanceof ClassCastException
+                ? new ClassCastException(message)
+                : new NullPointerException(message);
+        // Neither class takes a cause in its constructor.
+        failure.initCause(cause);
+        return failure;
+    }
 }
